Adding or renumbering a reception-desk tab kind is fragile today. getTitles and getTabs treat a position as a code, so they only work while the codes run 0, 1, 2 in declaration order. The title and icon getters also each keep their own list of known codes. A new kind that is missed in one of them silently shows the CUSTOMER title or icons.

Make the enum entries the only place that describes a tab kind, whatever its code. Results for today's codes, the CUSTOMER fallback, the tab order and the shared list from getTabs must stay as they are.

The three per-code getters, getTitle, getIconUnSelectId and getIconSelectId, all have the same shape. Each runs a when over CUSTOMER.code, EMPLOYEE.code and OTHER.code, returns one property of the matching entry, and returns the CUSTOMER property if nothing matches. The mapping from code to entry is therefore written three times, and only the property read at the end differs.

getTitles and getTabs build on those getters in a way that adds a second assumption. They loop with i from 0 until the number of entries and call getTitle(i), and getTabs also calls getIconSelectId(i) and getIconUnSelectId(i). The parameter of those getters is a code, but i is a position. The two agree only because the codes run 0, 1, 2 in declaration order, which the header comment has to state as a condition.

The failure is silent because of the fallback. Suppose someone adds a fourth entry with code 7 and forgets the when blocks. The loop reaches i = 3, getTitle(3) matches no branch, and the last tab gets the CUSTOMER title and icons. Adding the branches for code 7 does not help the loop, because it still asks for 3. With the new lines, getTitles and getTabs read the fourth entry itself, and getTitle(7) finds it by its code, so both give the new entry's own title without any further work.

I put the lookup into one private function, findByCode, which searches values() for the entry with the given code and returns CUSTOMER when there is none. Each getter then becomes a single property read on that result. For today's inputs nothing changes: getTitle(1) returns EMPLOYEE.title through the when now and through findByCode afterwards, and getTitle(5) returns CUSTOMER.title in both cases. If two entries ever shared a code, find would return the one declared first, which is also what a when with branches in declaration order does.

For getTitles and getTabs I considered keeping the index loop and passing values()[i].code to the getters. That would remove the dependence on consecutive codes, but it would turn an entry into a code only to search for the same entry again. Walking the entries and reading title, iconSelectId and iconUnSelectId directly is shorter and cannot hit the fallback at all. Declaration order is the order of values(), so the tabs and titles come out in the same sequence as today.

In getTitles, mapping the entries to strings and calling toTypedArray gives an Array<String> directly. The present code fills an array from arrayOfNulls and then casts it, with a comment to justify the cast. Both the cast and its comment become unnecessary, and the return type in the signature stays the same. In getTabs the selected icon must still be passed to TabEntity before the unselected one, so I keep that comment next to the call, where a swapped pair of Int arguments would otherwise compile unnoticed.

I leave the shared tabs list alone. getTabs clears it, refills it and returns it, and callers may rely on getting the same instance, so changing that is a separate decision. I also keep findByCode private, since the public getters already cover what callers ask for by code. Each lookup now calls values(), which allocates a small array, but with three entries and use while building tabs that cost should not matter. The header comment must change too, because its sentence about indexes passed as codes would become false.

A test should pin the getters for codes 0, 1 and 2 against the properties of the matching entries, and check that an unknown code such as 5, as well as a negative one, gives the CUSTOMER values. It should also check that getTitles has one title per entry in declaration order, and that getTabs has the same length and order, with the selected and unselected icons not swapped. Comparing against values() instead of literal positions lets the test cover later entries as well.

@@ -1,9 +1,8 @@
 /*
  * Describes three reception-desk tab kinds, each pairing a code with a title string resource and
  * unselected and selected icon drawables. The companion's per-code getters return the matching
- * entry's value and fall back to CUSTOMER for unknown codes. getTitles and getTabs walk indexes 0
- * until values().size and pass each index to those getters as a code, so they depend on the codes
- * running 0, 1, 2 in declaration order.
+ * entry's value and fall back to CUSTOMER for unknown codes. getTitles and getTabs walk the entries
+ * in declaration order and read each one directly, so they do not depend on the code values.
  */
 package com.teldatro.enums
 
@@ -23,49 +22,34 @@
          * returned earlier changes too.
          */
         private val tabs by lazy { arrayListOf<CustomTabEntity>() }
+
+        /**
+         * Unknown codes fall back to CUSTOMER, e.g. getTitle(5) returns CUSTOMER's title.
+         */
+        private fun findByCode(code : Int) : MemberReceptionDeskEnum{
+            return MemberReceptionDeskEnum.values().find { it.code == code } ?: CUSTOMER
+        }
+
         fun getTitle(code : Int) : Int{
-            when(code){
-                CUSTOMER.code->return CUSTOMER.title
-                EMPLOYEE.code->return EMPLOYEE.title
-                OTHER.code->return OTHER.title
-            }
-            // Unknown codes fall back to CUSTOMER, e.g. getTitle(5) returns CUSTOMER's title.
-            return CUSTOMER.title
+            return findByCode(code).title
         }
         fun getTitles(context : Context): Array<String> {
-            val array = arrayOfNulls<String>(MemberReceptionDeskEnum.values().size)
-            val length = MemberReceptionDeskEnum.values().size
-            for (i in 0 until length){
-                array[i] = context.getString(getTitle(i))
-            }
-            // The loop filled every slot from 0 to size - 1, so no null remains behind the cast.
-            return array as Array<String>
+            return MemberReceptionDeskEnum.values().map { context.getString(it.title) }.toTypedArray()
         }
 
         fun getIconUnSelectId(code: Int) : Int{
-            when(code){
-                CUSTOMER.code->return CUSTOMER.iconUnSelectId
-                EMPLOYEE.code->return EMPLOYEE.iconUnSelectId
-                OTHER.code->return OTHER.iconUnSelectId
-            }
-            return CUSTOMER.iconUnSelectId
+            return findByCode(code).iconUnSelectId
         }
 
         fun getIconSelectId(code: Int) : Int{
-            when(code){
-                CUSTOMER.code->return CUSTOMER.iconSelectId
-                EMPLOYEE.code->return EMPLOYEE.iconSelectId
-                OTHER.code->return OTHER.iconSelectId
-            }
-            return CUSTOMER.iconSelectId
+            return findByCode(code).iconSelectId
         }
 
         fun getTabs(context : Context) : ArrayList<CustomTabEntity>{
             tabs.clear()
-            val length = MemberReceptionDeskEnum.values().size
-            for (i in 0 until length){
+            for (entry in MemberReceptionDeskEnum.values()){
                 // The selected icon is passed before the unselected one.
-                tabs.add(TabEntity(context.getString(getTitle(i)), getIconSelectId(i),  getIconUnSelectId(i)))
+                tabs.add(TabEntity(context.getString(entry.title), entry.iconSelectId, entry.iconUnSelectId))
             }
             return tabs
         }
